printHello1 to printHello20 each carry their own copy of the statement that prints Hello, so one small behaviour is spelled out twenty times. Any adjustment to how that line is written has to be repeated in every body, and a missed one would go unnoticed. Have these twenty methods share a single definition of the output. Callers must see no difference: same names, same parameter, same line on standard output, and no activity instance needed. The methods from printHello21 onwards stay as they are for now, and the comment at the top should say which methods share the definition.

Each method from printHello1 to printHello20 is public and static, takes a String array and does exactly one thing: it calls println on System.out with the literal Hello. The bodies are identical to the character, and only the number in the name differs. What one of them does is therefore not recorded in any one place. It is recorded twenty times, and the reader has to compare the copies to be sure that none of them deviates.

The names themselves are not what I want to remove. They are public, so code elsewhere may call any of them, and dropping or merging them would break such a caller for the sake of tidiness. The duplication I can safely take away is inside the bodies. I therefore keep every signature and move the print statement into one private static method, printHelloLine, which the twenty methods call. It has to be static because its callers are static and run without an activity instance.

I considered sharing only the text through a constant. That would put the word in one place, but the choice of stream and the use of println would still be repeated in every body, and those are just as much part of the behaviour. I also considered making printHello2 to printHello20 call printHello1. That saves a method, but it turns one public numbered method into the foundation of the others, so a later change meant only for printHello1 would silently alter nineteen more. A private method with no number in its name carries no such ambiguity.

The private method takes no parameters. None of the twenty bodies reads args, and passing the array along would suggest that it matters. With printHello7(null), the present code prints Hello followed by a line separator and returns normally; afterwards it calls printHelloLine, which does the same. With printHello20 given an array holding "a" and "b", the result today is again the single line Hello, and it remains so, because the array is still never touched.

Consecutive calls keep their shape too. Calling printHello3 and then printHello12 gives two separate lines today, since each println ends its own line, and the shared method also uses println rather than print. The stream is still looked up at the moment of the call: printHelloLine reads System.out each time it runs and stores nothing. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream, exactly as it does with the statement written out in each body.

I stop at printHello20 on purpose. The comment directly after it explains how println appends the line separator, and it belongs to the next method, so leaving that one with its direct call keeps explanation and code side by side. Covering the first twenty keeps the change small enough to check by eye, and the remaining methods can move over later in the same mechanical way. The price is a temporary mix of two styles, which would puzzle a reader if it went unexplained. For that reason the comment at the top of the file now says which methods go through the private one and which write directly.

The rest of that comment stays correct. Each method still writes the line Hello, still touches no field and still needs no instance, and the order and number of calls still affect only how many lines appear. I place the new method just before onCreate, after the numbered ones, so that it does not interrupt their sequence. The only traces outside the source are one extra private method that reflection over declared methods would find, and one more stack frame while the line is being printed. I do not expect either to matter to a caller.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call each of printHello1 to printHello20 once, and expect exactly twenty lines, each reading Hello and ended by the platform's line separator. Passing null to some calls and a filled array to others also fixes the fact that args is ignored. Checking the output after every single call, and not just the total, would reveal a method that prints twice while another prints nothing.

@@ -3,6 +3,8 @@
  * layout. Beside it sit forty-eight public static methods, printHello1 to printHello48. Each of
  * them writes the line Hello to standard output and touches no field, so calling them needs no
  * activity instance. The order and number of calls change nothing except how many lines appear.
+ * printHello1 to printHello20 write the line through the private method printHelloLine; the others
+ * write it directly.
  * Nothing in the class links the printing methods to onCreate.
  */
 package cn.talrolor.make.mooku94900;
@@ -19,39 +21,39 @@
 	 */
 	public static void printHello1(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello5(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello6(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello7(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello8(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello9(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	/**
 	 * args is not read: a null reference, an empty array or any arguments produce the same output,
@@ -59,47 +61,47 @@
 	 */
 	public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello15(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello16(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello17(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello18(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello19(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello20(String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	/**
 	 * println appends the line separator after Hello, so two calls give two lines rather than
@@ -225,6 +227,13 @@
 	 * Last of the numbered methods; nothing in this class calls any of them.
 	 */
 	public static void printHello48(String[] args)
+    {
+        System.out.println("Hello");
+    }
+	/**
+	 * Writes the line Hello to standard output; the shared body of printHello1 to printHello20.
+	 */
+	private static void printHelloLine()
     {
         System.out.println("Hello");
     }
